When a fruit's row lists zero grams of carbohydrates, fat and protein, the nutrient chart fills with broken slices labelled as not-a-number percentages. Such a fruit should show a short message saying it has none of these, instead of a meaningless chart.

onCreate adds carbohydrates, fat and protein into total and then divides each one by it to get shares of 100. If all three are zero, total is 0 and every share becomes 0/0, which is NaN in float arithmetic. The loop that builds pieEntries only skips values where value[i] != 0 is false. NaN is never equal to 0, so all three NaN values pass that check and become entries. The chart then gets three slices it cannot size, and the PercentFormatter labels read as NaN. For example, a row with "0", "0", "0" in those columns gives three NaN entries today. A row with 14, 0.2 and 0.3 gives a total of 14.5 and shares of about 96.6, 1.4 and 2.1. That second case has to come out the same afterwards.

The cause is the division, so that is where I guard. The shares are recomputed only when total is greater than 0. Otherwise they keep their gram values of zero, and the existing zero check then leaves every entry out. I prefer this to adding an isNaN test in the entry loop. With the guard, the NaN values are never produced, and the fields hold a sensible value afterwards. The check is total > 0 rather than total != 0, so a nonsensical negative sum also skips the rescale instead of producing negative or inflated shares.

An empty entry list still needs handling. Passing empty PieData to setData probably draws an empty circle with a centre title and an empty legend. The chart draws its no-data text only when it holds no data. So when pieEntries is empty, I leave the data unset and set a no-data text naming the missing nutrients. The animation is skipped as well, since there is nothing to animate. The calls after it are harmless without data: the entry label styling, invalidate, the centre text and the legend setup. The text views are unaffected because they display the stored strings, not the shares.

A Robolectric test should feed a fruit whose three columns are all zero and check that the chart has no data. A second case should check that a normal fruit still gets three entries whose values add up to 100.

@@ -86,9 +86,14 @@
         }
         //converting the values to percentages of their total
          float total = carbohydrates + fat + protein;
-        carbohydrates = 100*carbohydrates/total;
-        fat = 100*fat/total;
-        protein = 100*protein/total;
+        // A row with no carbohydrates, fat or protein has nothing to share out. Dividing by its
+        // zero total would make every share NaN, which passes the zero check below, so the shares
+        // keep their zero grams and every entry is left out.
+        if(total > 0){
+            carbohydrates = 100*carbohydrates/total;
+            fat = 100*fat/total;
+            protein = 100*protein/total;
+        }
 
         PieChart pieChart;
         pieChart = findViewById(R.id.piechart);
@@ -122,8 +127,14 @@
         //providing color list for coloring different entries
         pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         //grouping the data set from entry to chart
-        pieChart.setData(pieData);
-        pieChart.animateXY(3000,3000);
+        // With no entries the chart is given no data, so it shows its no-data text instead of an
+        // empty circle.
+        if(pieEntries.isEmpty()){
+            pieChart.setNoDataText("No carbohydrates, fats or proteins");
+        }else{
+            pieChart.setData(pieData);
+            pieChart.animateXY(3000,3000);
+        }
         pieChart.setEntryLabelColor(getResources().getColor(R.color.black));
         pieChart.setEntryLabelTextSize(10f);
         pieChart.invalidate();
